The Compose branch of CompositeFunction's invoke decides whether IgnoreEntryItem re-runs, and with which flags, by testing bare numbers: 6, 384, 512, 896, 1155, 1154, 14, plus the shift by 6. You cannot tell from the code which argument slot each number belongs to. The comments have already drifted from the masks they explain. Any future change to this branch risks mixing up a slot.

I want these tests written in terms of the scope and entry slots, so each one can be checked against the slot layout. Behaviour for every flag value must stay exactly as it is now.

Today the default branch of invoke takes the change flags as the fifth argument, an Integer, and makes four kinds of decision from them. First, if the bits under 6 are clear, it asks the composer whether the item scope changed and records 4 or 2. Second, if the bits under 384 are clear, it asks about the entry and records 256 or 128. Bit 512 picks changedInstance instead of changed for that question. Third, it asks shouldExecute with i & 1 and with whether i & 1155 differs from 1154. Fourth, it decides whether to rebuild the BoundCallback from i & 896 == 256 and bit 512. Finally it hands i >> 6 & 14 to IgnoreEntryItem.

Every one of those numbers follows from a three-bit slot layout: bit 0 on its own, the scope slot at bits 1 to 3, and the entry slot at bits 7 to 9. The code never says so. A reader has to rebuild the layout by hand to see that 384 is 6 shifted left by 6, that 512 is 8 shifted the same way, and that 896 is their union.

The comments make this worse rather than better. The one above shouldExecute says the masked value 1154 "means the scope slot holds 2". In fact 1155 only covers bits 0, 1, 7 and 10. It tests that bit 1 is set, not that the whole slot equals 2. That is the kind of drift I expect to spread while the numbers stay bare.

I could just sharpen the comments. But comments beside bare literals are exactly what has already gone wrong here. The numbers themselves should carry the meaning.

I could also split the branch into its own method. That moves the whole body without making a single mask easier to read, so it does not address the actual problem.

So I will introduce private static final constants next to the fields. Each of ENTRY_MASK, ENTRY_SAME and ENTRY_CHANGED is derived from its scope counterpart by shifting it by ENTRY_SHIFT. That way the relationship is stated once, in code, and the compiler folds every one of them back to the same literal: 384, 128, 256, 512 and 896. The skip test becomes SKIP_MASK and SKIP_VALUE. Both are built from SCOPE_SAME and ENTRY_SAME plus the literal 1024, and SKIP_MASK also adds FORCE_BIT. I keep 1024 as a literal because nothing else in this code tells me what that bit stands for, and I would rather not invent a meaning for it.

The final argument becomes i >> ENTRY_SHIFT & FIRST_SLOT_MASK. Java parses that exactly as before, because shift binds tighter than &.

The mode byte gets the same treatment. case 0 becomes case SUBMIT, a static final byte equal to 0. That is still a constant expression, so the switch compiles and dispatches as it does now. Any nonzero byte still falls through to the Compose branch, and the class header comment stays true.

I go through the affected comments too. The two inside the flag recording now name SCOPE_CHANGED, SCOPE_SAME, ENTRY_INSTANCE, ENTRY_CHANGED and ENTRY_SAME instead of raw numbers. The skip comment now describes what the mask actually covers. The comment on the shift drops the raw expression but keeps the example.

Here is how two inputs come out, first with the current literals. Take intValue 0, with the scope reported changed and the entry unchanged through changed. That gives i = 4, then i = 132. i & 1155 is 128, which is not 1154, so the body must run. i & 896 is 128, not 256, so the callback is rebuilt only if the transformer changed or nothing was remembered. IgnoreEntryItem receives 132 >> 6 & 14, which is 2.

Now take intValue 1154. Both slot guards see bits already set and skip their composer queries. shouldExecute gets 0 and false, because 1154 & 1155 equals 1154, so the composer may skip to the group end.

With the named constants, SKIP_MASK folds to 1155, SKIP_VALUE to 1154, ENTRY_STATE_MASK to 896 and ENTRY_CHANGED to 256. Both inputs therefore follow the same paths and produce the same values.

Edge cases are the flag combinations where a mask partly overlaps. Examples are bit 512 set with bits 384 clear, or bit 2 set alongside bit 1. Because each constant is mathematically equal to the literal it replaces, and each operator and its precedence is kept, every such value behaves as before. Nothing outside this branch depends on the new names, since they are private. The public fields, the constructor and the WhisperHandler signature are untouched.

A test should compare, across a spread of intValue inputs, the arguments passed to shouldExecute and the final flag passed to IgnoreEntryItem. It should also compare whether a new BoundCallback was stored. The inputs should include 0, 1154, 1155, 512 and 640.

A compile-time check is cheaper still and worth pinning: ENTRY_MASK == 384, ENTRY_STATE_MASK == 896, SKIP_MASK == 1155 and SKIP_VALUE == 1154. If anyone later changes a base constant, those checks flag the shift in slot layout at once.

@@ -15,6 +15,27 @@
     public final byte escaped;
     public final Object target;
 
+    // Mode selected by escaped: forward to ChatScreenCallbacks.delegate.submit.
+    private static final byte SUBMIT = 0;
+
+    // Compose change flags passed in e. Bit 0 forbids skipping; each argument owns a three-bit
+    // slot, the item scope at bits 1-3 and the entry at bits 7-9.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int ENTRY_SHIFT = 6;
+    private static final int ENTRY_MASK = SCOPE_MASK << ENTRY_SHIFT;         // 384
+    private static final int ENTRY_SAME = SCOPE_SAME << ENTRY_SHIFT;         // 128
+    private static final int ENTRY_CHANGED = SCOPE_CHANGED << ENTRY_SHIFT;   // 256
+    private static final int ENTRY_INSTANCE = 8 << ENTRY_SHIFT;              // 512
+    private static final int ENTRY_STATE_MASK = ENTRY_MASK | ENTRY_INSTANCE; // 896
+    // Skipping is allowed only when bit 0 is clear, bit 1 and bit 7 are set and bit 1024 is set.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | ENTRY_SAME | 1024; // 1155
+    private static final int SKIP_VALUE = SCOPE_SAME | ENTRY_SAME | 1024;            // 1154
+    // Slot of the first argument once the entry's flags are shifted down by ENTRY_SHIFT.
+    private static final int FIRST_SLOT_MASK = 14;
+
     public CompositeFunction(Object obj, byte b) {
         this.escaped = b;
         this.target = obj;
@@ -25,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.escaped) {
-            case 0:
+            case SUBMIT:
                 ChatScreenCallbacks chatScreenCallbacks = (ChatScreenCallbacks) target;
                 // a to c must be Strings, d a List and e a Boolean, or the casts throw; the fourth
                 // submit argument is always null.
@@ -39,25 +60,25 @@
                 int intValue = ((Integer) e).intValue();
                 // Compose change flags: bits 1-3 track the item scope, bits 7-9 the entry.
                 int i = intValue;
-                // If the caller left the item-scope bits unset, record 4 when the scope changed
-                // and 2 when it did not.
-                if ((intValue & 6) == 0)
-                    i = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | intValue;
-                if ((intValue & 384) == 0) {
-                    // Flag 512 selects changedInstance over changed for the entry; the result then
-                    // sets 256 (changed) or 128 (unchanged).
-                    if ((intValue & 512) == 0 ? ((ComposerImpl) composer).changed(entry) : ((ComposerImpl) composer).changedInstance(entry))
-                        i |= 256;
+                // If the caller left the item-scope bits unset, record SCOPE_CHANGED when the
+                // scope changed and SCOPE_SAME when it did not.
+                if ((intValue & SCOPE_MASK) == 0)
+                    i = (((ComposerImpl) composer).changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | intValue;
+                if ((intValue & ENTRY_MASK) == 0) {
+                    // ENTRY_INSTANCE selects changedInstance over changed for the entry; the result
+                    // then sets ENTRY_CHANGED or ENTRY_SAME.
+                    if ((intValue & ENTRY_INSTANCE) == 0 ? ((ComposerImpl) composer).changed(entry) : ((ComposerImpl) composer).changedInstance(entry))
+                        i |= ENTRY_CHANGED;
                     else
-                        i |= 128;
+                        i |= ENTRY_SAME;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The masked value 1154 means the scope slot holds 2, the entry slot holds 128,
-                // bit 1024 is set and bit 0 is clear; only then may the composer skip to the group
-                // end instead of running the body.
-                if (composerImpl.shouldExecute(i & 1, (i & 1155) != 1154)) {
+                // Only when the bits under SKIP_MASK equal SKIP_VALUE may the composer skip to the
+                // group end instead of running the body.
+                if (composerImpl.shouldExecute(i & FORCE_BIT, (i & SKIP_MASK) != SKIP_VALUE)) {
                     boolean changed = composerImpl.changed(transformer) |
-                            ((i & 896) == 256 || ((i & 512) != 0 && composerImpl.changedInstance(entry)));
+                            ((i & ENTRY_STATE_MASK) == ENTRY_CHANGED
+                                    || ((i & ENTRY_INSTANCE) != 0 && composerImpl.changedInstance(entry)));
                     Object remembered = composerImpl.rememberedValue();
                     // A new BoundCallback is built only when the transformer or entry changed or
                     // nothing was remembered yet, so recompositions with the same inputs reuse the
@@ -66,12 +87,12 @@
                         remembered = new BoundCallback(transformer, entry, (byte) 23);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    // i >> 6 & 14 moves the entry's flags down to the first argument slot of
-                    // IgnoreEntryItem; for example, i = 256 gives 4.
+                    // Shifting by ENTRY_SHIFT moves the entry's flags down to the first argument
+                    // slot of IgnoreEntryItem; for example, i = 256 gives 4.
                     com.bravotec.dankchat.preferences.notifications.ignores.IgnoreComposables.IgnoreEntryItem(
                             entry, (ValueSupplier2) remembered,
                             ItemScope.itemModifier(itemScope, EmptyModifier.INSTANCE, 2),
-                            composerImpl, i >> 6 & 14);
+                            composerImpl, i >> ENTRY_SHIFT & FIRST_SLOT_MASK);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
